When the adapter is initialized a second time, the "visit" frame ends up with two spacing decorations on its list. Its padding then doubles. A later setup should always leave at most one copy of that spacing, and none once the frame is no longer "visit".

For the "visit" frame, `initialize` creates a fresh `SpacingItemDecorator` on every call. `setupView` then tries to keep a single copy by calling `removeItemDecoration(spacingItemDecorator)` before `addItemDecoration`. That only works if the field still points at the instance already attached to the RecyclerView. The `mSetupFinished` flag shows that a second `initialize` call is expected. If one happens between two `setupView` runs, the field is swapped for a new object. The remove call is then a no-op, because the new object was never attached, and the add call stacks a second decoration next to the old one.

Take the visit frame going initialize, setupView, initialize, setupView. Today decorator A is attached first. Then B replaces the field, the remove of B does nothing, and B is added, so A and B both apply `visit_padding`. With the fix, the second `initialize` keeps A. `setupView` removes A and re-adds it, so exactly one decoration remains.

I could instead track the attached decoration in a second field. Creating the decorator only once is simpler, though. It is built from the same context resource each time, so a fresh instance gains nothing. Keeping the single instance means the existing remove-then-add pattern works again.

Removal should also not depend on the current frame id. If the adapter was once set up as "visit" and the id later changes, the earlier decoration would otherwise never be removed. So `setupView` will remove the decorator whenever one exists and add it only when `mFrameId` is "visit". The null check matters because non-visit frames never create a decorator. For the visit frame the field is always set by `initialize`, so the add never receives null.

A test should run initialize, setupView, initialize, setupView for the visit frame and check that the RecyclerView ends up with exactly one item decoration. It should also check that a non-visit frame still gets none. The comments in both places need updating so they no longer imply that each initialize builds its own decoration.

@@ -86,7 +86,12 @@
         // than edited in place.
         if ("visit".equals(mFrameId)) {
             mBaseUri = mBaseUri.buildUpon().appendQueryParameter("aotd", "true").build();
-            spacingItemDecorator = new SpacingItemDecorator(context.getResources().getDimension(R.dimen.visit_padding));
+            // Reuse the decoration from an earlier initialize call, so that setupView can still
+            // find and remove the instance that is already attached to the RecyclerView.
+            if (spacingItemDecorator == null) {
+                spacingItemDecorator = new SpacingItemDecorator(
+                        context.getResources().getDimension(R.dimen.visit_padding));
+            }
         } else if (FrameFragmentCreator.isEventFrame(mFrameId)) {
             mBaseUri = mBaseUri.buildUpon().appendQueryParameter("no_headers", "true").build();
         }
@@ -182,9 +187,12 @@
         layoutManager.setSpanSizeLookup(getSizeLookup());
         view.setLayoutManager(layoutManager);
         // Removing before adding keeps a single copy of the spacing decoration when setupView runs
-        // more than once, as it does from FrameFragment.onReset.
+        // more than once, as it does from FrameFragment.onReset. A decoration left from an
+        // earlier visit setup is removed even when the frame id no longer asks for it.
+        if (spacingItemDecorator != null) {
+            view.removeItemDecoration(spacingItemDecorator);
+        }
         if (mFrameId.equals("visit")) {
-            view.removeItemDecoration(spacingItemDecorator);
             view.addItemDecoration(spacingItemDecorator);
         }
         view.setAdapter(this);
